The engine's shutdown timeout is fixed at 500 in the shared constants, so an installation whose modules need longer to stop cleanly, or a test setup that wants a quicker stop, has to rebuild the engine just to change one number. Operators should be able to set the timeout at startup as a system property, the same way the engine already reads settings like MWFM_VAR. When the property is unset, blank, not a number, or not positive, the engine should keep using 500. Code that reads the shutdown timeout today should keep working.

The constants interface ends with `SHUTDOWN_TIMEOUT = 500`, a plain compile-time int. The interface is implemented by `WFMEngine` and `WFManager`, so whatever shutdown logic uses this value gets exactly 500 with no way to change it short of recompiling. Other knobs in the same interface already come from the runtime environment. `MWFM_VAR` is read as a system property key by `WFManagerMonitor`, and `MWFM_VERSION` is computed when the interface is initialized. The shutdown timeout is the one tunable number here, and it is the one left hard-coded.

The fix I want is a system property, named in the same style as the existing environment keys. That means an upper-case `MWFM_` name placed in the "MWFM Environment" group, so it sits next to `MWFM_VAR` and the others an operator already sets. I'm calling it `MWFM_SHUTDOWN_TIMEOUT`. The old number stays as a named compile-time default, `DEFAULT_SHUTDOWN_TIMEOUT = 500`. Code that needs a constant expression can still use that, and the fallback value is stated in one place.

I considered reading the property in the engine wherever the timeout is used. That would scatter the parsing and fallback rules across classes, and the constants file is where everyone already looks for this value. Keeping the name `SHUTDOWN_TIMEOUT` and only changing how it is initialized means every existing reference keeps compiling and now picks up the override.

An interface field initializer has to be a single expression. `Integer.getInteger` from the standard library is close, but it does not reject zero or negative values, and a non-positive timeout makes no sense for a shutdown wait. So I'll add a small nested class inside the interface. It holds one package-private static method that reads the property once, trims it, and parses it. It returns the default when the value is missing, unparsable, or not greater than zero. Member classes of an interface are implicitly public and static, which works on any Java level this code is likely built with, and a private constructor keeps it from being instantiated. The initializer refers only to `MWFM_SHUTDOWN_TIMEOUT` and `DEFAULT_SHUTDOWN_TIMEOUT`, and both are compile-time constants, so there is no initialization-order trap when `SHUTDOWN_TIMEOUT` is computed.

Some examples. With the property unset, the current lines give 500 and the new lines also give 500. With `-DMWFM_SHUTDOWN_TIMEOUT=2000`, the current lines still give 500, while the new lines give 2000. A value of " 750 " with surrounding spaces gives 750 after trimming. "abc" and "" both throw `NumberFormatException` inside the method and fall back to 500. "0" and "-5" parse but fail the greater-than-zero check, so they also yield 500. A value beyond int range fails to parse and falls back as well.

One consequence is that `SHUTDOWN_TIMEOUT` stops being a compile-time constant, just like `MWFM_VERSION`. Classes that use it will read it when the interface is initialized instead of inlining 500. That is the point of the change, and the whole program is built together, so stale inlined copies are not a concern. It would fail to compile only if some code used `SHUTDOWN_TIMEOUT` as a `case` label or in an annotation. That is probably not the case for a timeout, but I still have to check it across the engine. The property is read once at class initialization, so changing it after the engine has started has no effect. I'll note that in the javadoc.

The header comment says the message strings and `MWFM_VERSION` are the values that come from method calls and are computed once at initialization. After this change that is also true of `SHUTDOWN_TIMEOUT`, so I'll update that sentence and mention the override there. The new property constant gets its own short javadoc explaining what happens with invalid values.

A test should pin down several cases. The default must stay 500 when the property is absent. A valid positive value must be honoured. Blank, non-numeric, zero and negative values must each fall back to 500. Because the field is fixed at class load, the test is easiest to write against the nested resolver method directly, setting and clearing the system property around each call. That works from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the workflow manager engine: localized error messages, environment variable
  * names, relative paths for configuration, workflows and templates, product naming, and a shutdown
- * timeout. The message strings and MWFM_VERSION come from method calls. They are therefore
- * computed once, when the interface is first initialized, and not on each use.
+ * timeout. The message strings, MWFM_VERSION and SHUTDOWN_TIMEOUT come from method calls. They are
+ * therefore computed once, when the interface is first initialized, and not on each use. The
+ * shutdown timeout can be overridden at startup through the MWFM_SHUTDOWN_TIMEOUT system property.
  */
 package com.hp.ov.activator.mwfm.engine;
 
@@ -47,6 +48,12 @@
 
   public final static String JAVAC_HOME = "JAVAC_HOME";
 
+  /**
+   * System property key that overrides SHUTDOWN_TIMEOUT. Values that are missing, blank, not a
+   * number or not greater than zero are ignored, and DEFAULT_SHUTDOWN_TIMEOUT is used instead.
+   */
+  public final static String MWFM_SHUTDOWN_TIMEOUT = "MWFM_SHUTDOWN_TIMEOUT";
+
   public final static String SOLUTIONS_PATH = "solutions";
 
   // WFM config file
@@ -84,6 +91,41 @@
 
   public final static String HOOK = "hook";
 
-  public final static int SHUTDOWN_TIMEOUT = 500;
+  /**
+   * Shutdown timeout used when no valid MWFM_SHUTDOWN_TIMEOUT system property is set.
+   */
+  public final static int DEFAULT_SHUTDOWN_TIMEOUT = 500;
+
+  /**
+   * Read once from the MWFM_SHUTDOWN_TIMEOUT system property when the interface is initialized;
+   * later changes to the property have no effect. Falls back to DEFAULT_SHUTDOWN_TIMEOUT.
+   */
+  public final static int SHUTDOWN_TIMEOUT = ShutdownTimeout.resolve ();
+
+  /**
+   * Resolves the shutdown timeout from the system property, rejecting invalid values.
+   */
+  public static final class ShutdownTimeout
+  {
+    private ShutdownTimeout ()
+    {
+    }
+
+    static int resolve ()
+    {
+      String value = System.getProperty (MWFM_SHUTDOWN_TIMEOUT);
+      if (value == null)
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+      try
+      {
+        int timeout = Integer.parseInt (value.trim ());
+        return timeout > 0 ? timeout : DEFAULT_SHUTDOWN_TIMEOUT;
+      }
+      catch (NumberFormatException e)
+      {
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+      }
+    }
+  }
 
 }
